The icon on a past session's learning-material row depends entirely on the material's name and a short list of suffixes. A material with no name gets no icon at all. One titled "Week 3 notes" gets the generic icon even when its address ends in .docx, and so do everyday formats such as .gif, .webp, .heic, .mov, .webm, .mkv, .rtf and .odt.

Users pick a file by its icon, so every row should have one. It should come from the name where that tells the type, otherwise from the file's address, otherwise be generic. Types recognised today must keep their icons.

The icon is decided once, in the init block. It lowercases `material.name` and, if there is a name, walks a `when` of `endsWith` checks: `.pdf`, then `.doc` or `.docx`, then `.png`, `.jpeg` or `.jpg`, then `.mp4`. Anything else lands in the `else` branch and gets `R.drawable.ic_other_file`. The name is the only evidence consulted.

Two separate weaknesses follow from that shape. The first is the null case. The whole `when` sits inside a `?.let`, so a material without a name skips it, and `fileIconObservable` keeps the value it has from `ObservableInt()`, which is 0. That is not a drawable, so the row probably renders an empty space where the icon belongs. The generic icon exists for exactly this situation, yet the unnamed material is the one case that never reaches it.

The second is that a name is often a title and not a file name. An instructor who calls a document "Week 3 notes" has described it well, but the present code finds no suffix and falls through to the generic icon. The material also carries an address in `material.url`, and an address frequently ends in the stored file's real name. That is the natural second source, and nothing has to be fetched to use it.

The list of suffixes is also thin. Phones commonly produce `.heic` pictures and `.mov` recordings, and `.webm`, `.mkv`, `.gif` and `.webp` are ordinary too. The icons for pictures and videos are already there; the checks simply do not lead to them. The same goes for `.rtf`, `.odt` and the macro and template variants of Word files, which suit the Word icon better than the generic one.

I could keep the `when` and bolt on more `endsWith` calls, but the fallback would then need the same chain run a second time against a different string, with the `else` branch held back until both have failed. So I want the decision split into two questions: what extension does this text have, and which type does that extension belong to. A private enum, `MaterialType`, pairs each icon with its set of extensions and answers the second question. It returns null for an unknown extension, so the caller can try the next source before settling on `OTHER`.

Android's `MimeTypeMap` is the other obvious route: map the extension to a MIME type and look for an `image/` or `video/` prefix. I decide against it. What it knows varies between platform versions, so one material could show different icons on different devices, and it would still need special handling for the Word family. An explicit table is longer but predictable, and extending it is a matter of adding one string.

The order of evidence matters. The name goes first, because it is what the user reads and because every type recognised today is recognised from it. The address is consulted only when the name yields no known type. That includes a name with an unfamiliar suffix, not just one without any: "Chapter 2. Basics" has a dot, and the text after it is " Basics", which is no extension at all. I cannot reliably tell that apart from a real but unknown extension, so both go on to the address.

This has one consequence worth accepting knowingly. A material named "bundle.xyz" whose address ends in `.pdf` now gets the PDF icon instead of the generic one. The address describes the stored file, so I consider that the better guess. When the address has no known extension either, the result is still the generic icon.

For names that already work, the new rule has to be equivalent to the old one, and it is. Taking the text after the last dot and comparing it with "pdf" succeeds exactly when the string ends in ".pdf", because none of the extensions in the table contains a dot. "Notes.DOCX" gives "docx" after lowercasing and keeps the Word icon. "report.pdf.mp4" matches only `.mp4` today, and "mp4" is also what follows its last dot. A name without a dot gives an empty string, which belongs to no set.

The address needs a little more care than the name, because it can carry a query or a fragment. Take a material named "Week 3 notes" whose address ends in `/materials/week3.docx?version=2`. Under the present lines the lowercased name matches no suffix, so the icon is `ic_other_file`. Under the new lines the name gives an empty extension, the address loses everything from the question mark, the part after the last slash is "week3.docx", the extension is "docx", and the icon is `ic_word_file`. With the name set to null, the present lines leave 0 in the observable, while the new ones follow the same path to the Word icon.

That trimming must apply to the address only. A title such as "What is a cell?.pdf" is a legitimate name, and cutting it at the question mark would lose a suffix that is recognised today. That is why `lastSegmentOf` is a separate step from `extensionOf`: the name goes straight to the latter, and only the address passes through both. An address that keeps the file name in its query will not be understood and ends up generic, which is no worse than now.

Nothing outside has to move. The adapter builds the view model with a context, position, session id, item and interface, and that constructor keeps its shape; the observable keeps its name and type too. `MaterialType` stays nested and private, so it cannot clash with another type in the package. Both text helpers accept null, so a missing name or address simply counts as no evidence. The work is a few short string operations per construction, which is fine while a list scrolls.

Two comments become untrue and have to follow. The one on `fileIconObservable` says the value stays at the default for a null name, and the one in the init block describes matching only the lowercased suffix. The summary at the top is still correct, but it is the right place for a sentence on where the icon comes from.

A test should pin the behaviour through `fileIconObservable`, since the helpers are private. It needs each suffix recognised today, including an upper-case one, to show that none of them changes. It also needs a null name with a `.pdf` address, a plain title with a `.docx` address followed by a query, and a null name with an address that tells nothing, which must give `ic_other_file` and never 0. One case should have a recognised name and a conflicting address, so that the name's priority is fixed. The instructor check in the init block probably reads stored preferences, so such a test will likely need a real or simulated context.

@@ -1,6 +1,8 @@
 /*
  * Backs one learning-material row in a past session's info screen: it exposes whether the user is
  * an instructor and a file-type icon as data-binding observables, both set once at construction.
+ * The icon follows the extension of the material's name or, when the name does not tell the type,
+ * that of its address; when neither does, it is the generic icon.
  * Tapping "more" sends non-instructors straight to a download, while instructors get a bottom
  * sheet offering download, replace or delete. Replace is handed to LearningMaterialInterface with
  * the row index and file id. Delete calls the repository on the IO dispatcher and, on success,
@@ -41,35 +43,25 @@
      */
     val isInstructorObservable = ObservableBoolean(false)
     /**
-     * Holds a drawable resource id. It stays at ObservableInt's default when the material name is
-     * null, since the let block is then skipped.
+     * Holds a drawable resource id, after construction always the icon of one of the MaterialType
+     * entries. A material whose type cannot be told, even one without a name, has the generic icon.
      */
     val fileIconObservable = ObservableInt()
 
 
     init {
         isInstructorObservable.set(LoginSession.isInstructorUser(context))
-        // Only the lowercased suffix is matched, so "Notes.DOCX" becomes "notes.docx" and gets the
-        // Word icon; any other suffix, or none, falls through to the generic icon.
-        material.name?.lowercase()?.let {
-            when {
-                it.endsWith(".pdf") -> {
-                    fileIconObservable.set(R.drawable.ic_pdf)
-                }
-                it.endsWith(".doc") || it.endsWith(".docx") -> {
-                    fileIconObservable.set(R.drawable.ic_word_file)
-                }
-                it.endsWith(".png") || it.endsWith(".jpeg") || it.endsWith(".jpg") -> {
-                    fileIconObservable.set(R.drawable.ic_image_file)
-                }
-                it.endsWith(".mp4") -> {
-                    fileIconObservable.set(R.drawable.ic_video_file)
-                }
-                else -> {
-                    fileIconObservable.set(R.drawable.ic_other_file)
-                }
-            }
-        }
+        fileIconObservable.set(resolveMaterialType().icon)
+    }
+
+    /**
+     * The name is asked first, since it is what the user reads. The address is only a fallback for
+     * names that are missing, are plain titles or end in something that is no known extension.
+     */
+    private fun resolveMaterialType(): MaterialType {
+        return MaterialType.fromExtension(extensionOf(material.name))
+            ?: MaterialType.fromExtension(extensionOf(lastSegmentOf(material.url)))
+            ?: MaterialType.OTHER
     }
 
     fun more(view: View) {
@@ -114,6 +106,25 @@
             material.url,
             material.name
         )
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, so "Notes.DOCX" gives "docx". The result is
+     * empty when there is no file name or no dot in it.
+     */
+    private fun extensionOf(fileName: String?): String {
+        return fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
+    }
+
+    /**
+     * Returns the last path segment of an address, without its query and fragment. Names must not
+     * be passed through here, as a title may well contain a question mark or a slash.
+     */
+    private fun lastSegmentOf(url: String?): String? {
+        return url
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
     }
 
     fun delete(view: View){
@@ -176,4 +187,46 @@
         }
     }
 
+    /**
+     * The kinds of material a row can tell apart, each with its icon and the extensions that lead
+     * to it. Extensions are lowercase and have no leading dot.
+     */
+    private enum class MaterialType(
+        val icon: Int,
+        private val extensions: Set<String>
+    ) {
+        PDF(
+            R.drawable.ic_pdf,
+            setOf("pdf")
+        ),
+        WORD(
+            R.drawable.ic_word_file,
+            setOf("doc", "docx", "docm", "dotx", "rtf", "odt")
+        ),
+        IMAGE(
+            R.drawable.ic_image_file,
+            setOf("png", "jpeg", "jpg", "gif", "webp", "bmp", "heic", "heif")
+        ),
+        VIDEO(
+            R.drawable.ic_video_file,
+            setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+        ),
+        // Has no extensions of its own, so it is never found by a lookup, only chosen as the last
+        // resort.
+        OTHER(
+            R.drawable.ic_other_file,
+            emptySet()
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown or empty extension, so the caller can try another source
+             * before settling on OTHER.
+             */
+            fun fromExtension(extension: String): MaterialType? {
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
+
 }
